When a subscription product JSON object lacks several of its required keys, reading it fails with an error that names only the first one. Whoever is fixing the payload has to supply that key, try again and then learn about the next one, up to five times for an empty object. Please make a single failure name every absent key, with both the property name and the JSON key wherever the two differ. An object that lacks just one key should keep failing exactly as it does today, and complete objects should still be read as before.

The need comes from how `fromJson` finishes. After `reader.endObject()` it calls the `SubscriptionProduct` constructor, and each argument has the form of a local slot followed by `?: throw Util.missingProperty(...)`. Kotlin evaluates those arguments in the order they are written: `productId`, `name`, `title`, `description`, `basePlans`. The first null slot throws, so the later slots are never checked. By that point the object has been read to its end and all five slots are settled, so the information about the other absent keys is at hand and is simply dropped.

Take the object `{"product_id":"pro","name":"Pro"}`. The slots hold "pro", "Pro", null, null and null. Today the first two arguments pass, the third throws the missing-property error for `title`, and nothing is said about `description` or `base_plans`. Someone who supplies `title` and tries again gets the error for `description`, and after that the one for `base_plans`. Three attempts are needed to learn what the first read already knew.

The check therefore has to look at all five slots before it throws. I test them together in one condition ahead of the constructor call, and if any is null I throw the result of a private helper, `missingProperties`. Because that condition joins the five null tests with `||` and its body always throws, the compiler smart-casts every local to its non-null type afterwards. The constructor call can then take the plain locals, without an elvis operator on each argument.

The helper needs to know which names belong to which slot. The `options` table already fixes an index order for the JSON keys, but it holds only the keys, while the error should also carry the Kotlin property names, as the present calls to `Util.missingProperty` do. So I put a second table, `requiredProperties`, right after `options`, with a pair of property name and JSON key for each index. The helper receives the slots in that same order and keeps the pairs whose value is null.

The cost of this is one more place that depends on the order. The comment on `options` already warns that reordering or inserting a key must be mirrored in the `when` branches, so I extend that warning to cover `requiredProperties` and the call that passes the values. I considered building `options` from the new table so that the keys are written only once. That would turn a plain literal call into an array conversion and would still leave the numeric branches to keep in step by hand, so it gains too little.

Another way is to append to a mutable list through five separate `if` statements in `fromJson`. It works, but it still needs a combined null test or five assertions before the constructor call, because a check on the list's size tells the compiler nothing about the locals. Keeping the null test in `fromJson` and the wording of the error in the helper gives each part one job, and the path for a valid product stays short.

For a single absent key I want the failure to stay exactly as it is. If the filtered list has one entry, the helper returns `Util.missingProperty` with that entry's two names and the same reader. An object that lacks only `base_plans` is an example: today it ends in `Util.missingProperty("basePlans", "base_plans", reader)`, and under the new code the one remaining pair leads to the same call with the same arguments. Any log search or assertion that rests on that text keeps working.

For two or more absent keys, `Util.missingProperty` has no fitting form, since it takes one property name and one JSON name. There the helper creates a `JsonDataException` itself. This is also the type that `Util.missingProperty` returns, so code that catches it around a read still catches it. The text does change in this case, and that is the visible effect I am after. With the two-key object from above at the root of the document, the message reads "Required values 'title', 'description', 'basePlans' (JSON name 'base_plans') missing at $".

The JSON name appears in that message only where it differs from the property name. `name`, `title` and `description` are the same in both forms, and repeating them would only make a list of five harder to read. `productId` and `basePlans` do differ, and for those two the reader needs the JSON key, because that is what has to be put into the payload. The names come out in table order, whatever order the keys had in the input, so the message for a given set of absent keys is stable.

The reader's position matters too, because the message includes `reader.path`. I leave the check after `reader.endObject()`, where the missing-property errors are raised now, so the path is taken at the same point for one absent key and for several. Moving the check ahead of `endObject()` could give a path that ends in the last key read, which would be misleading in an error about keys that are not there. It also follows that malformed JSON inside the object still fails before any key is reported as absent.

An explicit JSON null is a different case from an absent key. The header comment says that all five keys must appear with non-null values, and a null is probably refused while its key is being read, before this check is reached. I do not try to gather nulls into the same report, since that means reading on past a value that is already known to be wrong, and the request is only about absent keys.

A test should read an empty object and expect one `JsonDataException` that names all five values in table order, including `product_id` and `base_plans` as JSON names. A second case with only `product_id` and `name` should name the other three and neither of the two that are present. Five more cases, each lacking one key, should compare the message with the one `Util.missingProperty` gives, which also catches any mismatch between the table and the order of the passed values. A complete object, with its keys shuffled, should still produce the product with every value in its proper property.

@@ -2,13 +2,15 @@
  * Reads and writes a SubscriptionProduct as a JSON object with the keys product_id, name, title,
  * description and base_plans, using Moshi. fromJson reads the keys in any order into local
  * nullable slots, matched by index against the options table, and then builds the product, so all
- * five keys must appear with non-null values. toJson always writes the same five keys in a fixed
- * order. The four strings go through one shared String adapter and the plan list through a
+ * five keys must appear with non-null values. If several are absent, one error names them all.
+ * toJson always writes the same five keys in a fixed order. The four strings go through one
+ * shared String adapter and the plan list through a
  * List<BasePlan> adapter, both taken from the same Moshi instance.
  */
 package com.dormevan.monopoly.product
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -21,7 +23,8 @@
 internal class SubscriptionProductJsonAdapter(moshi: Moshi) : JsonAdapter<SubscriptionProduct>() {
     /**
      * The index order here is what selectName returns in fromJson, from 0 for product_id to 4 for
-     * base_plans, so reordering or inserting a key must be mirrored in the when branches.
+     * base_plans, so reordering or inserting a key must be mirrored in the when branches, in
+     * requiredProperties and in the values that fromJson passes to missingProperties.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
         "product_id",
@@ -29,6 +32,18 @@
         "title",
         "description",
         "base_plans"
+    )
+
+    /**
+     * The Kotlin property name and the JSON key of each required value, in the same index order as
+     * options, so that an absent value can be named in an error by its position.
+     */
+    private val requiredProperties: List<Pair<String, String>> = listOf(
+        "productId" to "product_id",
+        "name" to "name",
+        "title" to "title",
+        "description" to "description",
+        "basePlans" to "base_plans"
     )
 
     /**
@@ -88,22 +103,21 @@
         }
         reader.endObject()
 
-        // Any absent key throws here; for example, an object with product_id, name, title and
-        // description but no base_plans fails with a missing base_plans error.
+        // Any absent key throws here, and all absent keys are named together; for example, an
+        // object with only product_id and name fails with one error that names title, description
+        // and base_plans.
+        if (productId == null || name == null || title == null || description == null ||
+            basePlans == null
+        ) {
+            throw missingProperties(reader, productId, name, title, description, basePlans)
+        }
+
         return SubscriptionProduct(
-            productId = productId ?: throw Util.missingProperty("productId", "product_id", reader),
-            name = name ?: throw Util.missingProperty("name", "name", reader),
-            title = title ?: throw Util.missingProperty("title", "title", reader),
-            description = description ?: throw Util.missingProperty(
-                "description",
-                "description",
-                reader
-            ),
-            basePlans = basePlans ?: throw Util.missingProperty(
-                "basePlans",
-                "base_plans",
-                reader
-            )
+            productId = productId,
+            name = name,
+            title = title,
+            description = description,
+            basePlans = basePlans
         )
     }
 
@@ -128,5 +142,28 @@
         writer.endObject()
     }
 
+    /**
+     * Builds the error for an object that ended without one or more of its keys. The values must
+     * be passed in the index order of requiredProperties, with null for each absent one.
+     */
+    private fun missingProperties(reader: JsonReader, vararg values: Any?): JsonDataException {
+        val missing = requiredProperties.filterIndexed { index, _ -> values[index] == null }
+
+        // A single absent key keeps Moshi's own missing-property error.
+        if (missing.size == 1) {
+            val (propertyName, jsonName) = missing.single()
+            return Util.missingProperty(propertyName, jsonName, reader)
+        }
+
+        val names = missing.joinToString { (propertyName, jsonName) ->
+            if (propertyName == jsonName) {
+                "'$propertyName'"
+            } else {
+                "'$propertyName' (JSON name '$jsonName')"
+            }
+        }
+        return JsonDataException("Required values $names missing at ${reader.path}")
+    }
+
     override fun toString(): String = "GeneratedJsonAdapter(SubscriptionProduct)"
 }
